When submitting a handwritten signature fails part-way, pressing submit again starts from scratch. The same signature image is uploaded a second time and recorded a second time against the same business, even if only the final confirmation was refused. A request that fails with an error is not handled on this screen at all.

Pressing submit again should pick up at the step that failed and leave finished steps alone. A newly drawn signature must always go through every step. An error should give the user a message that invites a retry and says whether the signature is already saved.

Submission today is one nested chain: uploadImage sends the file, buildHandWriteSignRecord ties the first result's fileId and thumbFileId to data.gid and the cerNo, and then cpConfirm or personConfirm confirms the business. Nothing survives the chain except signUrl. Every tap on submit therefore begins with uploadImage, whatever the previous tap achieved.

That matters because the screen is meant for retrying. A result other than "0" is shown as it is, and the comment beside it says the screen stays so the user can retry. By the time such a result arrives, the upload and the record have already gone through, so the retry that the screen invites repeats two finished steps and leaves a further signature record for one business.

Take a confirmation that answers "2" and then "0" on the second tap. The present lines make two uploads, two records and two confirmations. What I want is one upload, one record and two confirmations, with the message "2" still shown in between and the "0" branch still reached at the end.

Now take a record call that ends in an error after a good upload. The chain subscribes with only a result callback, so an error that reaches it has no handler, and RxJava raises that as an unhandled failure. The service layer may turn some errors into something milder, which still has to be checked, but this screen should not depend on that. With the new lines the error callback shows "签名提交失败，请重试", and the next tap begins at the record call, using the file ids it already has.

So the screen has to remember how far one signature has come. I keep that in a small SignProgress object with two facts: how to record the uploaded file, once the upload is done, and whether the record call has answered. continueSubmit looks at these and picks the first step still missing. The upload and record steps each mark themselves as finished and call continueSubmit again, so a first attempt and a retry run through the same code in the same order: upload, record, confirm.

An obvious alternative is to put a retry operator on the chain. It would resubscribe from the top and repeat the upload, which is the very thing to avoid, and it would not react to a refusal, since that arrives as an ordinary value and not as an error. Retrying is also the user's decision here, because a refusal may need reading before it makes sense to try again.

For the uploaded file I store a function that performs the record call, not the two ids in separate fields. The ids are only ever used together and for that one call, and the function captures the first upload result as a whole. Its result type is left open as Observable<out Any?>, because nobody looks at what the record call emits. The confirmation result can be equally open, since the subscriber only compares it with "0" and otherwise turns it into text.

The delicate question is when progress has to be forgotten. Comparing file paths is tempting, but the signing screen may well write every signature to the same path, and then a new drawing would pass for the old one and never be uploaded. I compare the FileEvent instance instead. A new signature brings a new event and gets an empty SignProgress. The handler is sticky, so the same event can be delivered again when the view is rebuilt, and in that case the progress is rightly kept.

A signature can also be replaced while a submission is still running. If the running chain wrote to whatever the progress property holds at that moment, it could mark the new signature as uploaded or recorded with the old file. For that reason onSubmit takes the current object once and hands it down, and the chain only ever writes to that one. If the old submission is then refused, the next tap finds the new signature's empty progress and sends it in full.

One behaviour deserves care. The present chain ignores what buildHandWriteSignRecord emits and goes on to confirm, and I keep it that way, so any emitted value counts as recorded. Should that service report a refusal as a value and not as an error, a retry would no longer repeat the record call. What it emits still has to be checked; until then the user has a way out, because signing again through btn_again starts everything over.

The error callback writes a log line and picks its message by asking the same object whether the record is done: "签名已保存，业务确认失败，请重试" if it is, "签名提交失败，请重试" if it is not. It uses showMessage just as the refusal branch does, so it assumes an attached fragment to the same degree. The isSubmitting flag needs no new handling, since doOnUnsubscribe also runs when a chain ends in an error, and the next tap is accepted again.

The choice between cpConfirm and personConfirm moves into confirmBusiness with its arguments untouched, because the confirmation can now be the first request of a tap as well as the last. onSubmit keeps its name and takes no argument, which the generated view binding relies on. The let block still ends in the subscription, a non-null value, so the toast after the elvis remains reserved for a missing signature. A fresh fragment instance simply starts with empty progress.

A test should use a fake service that counts calls. It should pin down that a refused confirmation followed by a second tap gives one upload, one record and two confirmations; that an error in the record call followed by a tap gives one upload and two records; that a failed upload is sent again; that a new FileEvent with an identical path triggers a second upload while redelivery of the same event does not; and that a signature arriving during a running submission is not marked by it.

@@ -4,7 +4,8 @@
  * iv_pad, and makes btn_submit visible. Submitting uploads that file, records the signature
  * against data.gid and the identity's cerNo, and then confirms the business as a company or a
  * person. A "0" result leads, after a message, to the web confirmation page or to the confirmation
- * list. signUrl and isSubmitting are the state the event handler and the submit path share.
+ * list. After a failure, submitting again goes on from the step that failed. signUrl, progress and
+ * isSubmitting are the state the event handler and the submit path share.
  */
 package org.caldador.register.ui.fragment.confim
 
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
+import rx.Observable
 
 class SinFragment : BaseItemFragment<ConfimItem>() {
     override val needEvent: Boolean
@@ -49,6 +51,21 @@
      * user to sign.
      */
     private var signUrl: String? = null
+
+    /**
+     * How far one signature has come on the server. It belongs to the FileEvent that brought the
+     * signature, so a new signature starts over even if its file has the same path.
+     */
+    private class SignProgress(val event: FileEvent?) {
+        /** Records the uploaded file against the business; null until the upload is done. */
+        var recordUpload: (() -> Observable<out Any?>)? = null
+
+        /** True once the record call has answered; only the confirmation is left then. */
+        var isRecorded = false
+    }
+
+    private var progress = SignProgress(null)
+
     private fun startSignActivity() {
         startActivity<ConfimSinActivity>()
     }
@@ -61,11 +78,15 @@
 
     /**
      * Sticky, so a FileEvent posted while this fragment was unregistered is still delivered on
-     * registration; each newer event replaces signUrl and the preview.
+     * registration; each newer event replaces signUrl and the preview, and starts the progress
+     * anew. The same event delivered again to a new view keeps the progress made so far.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onSinGet(sin: FileEvent) {
         signUrl = sin.file
+        if (progress.event !== sin) {
+            progress = SignProgress(sin)
+        }
         btn_again.text = "重新确认"
         btn_submit.setVisible(true)
         Glide.with(this)
@@ -87,6 +108,45 @@
     }
 
     /**
+     * Runs the steps a signature still needs, in the order upload, record, confirm. Each finished
+     * step is noted in current before the next one begins, so a later call goes on from the step
+     * that failed.
+     */
+    private fun continueSubmit(file: String, current: SignProgress): Observable<out Any?> {
+        val recordUpload = current.recordUpload
+        return when {
+            current.isRecorded -> confirmBusiness()
+            recordUpload != null -> recordUpload().flatMap {
+                current.isRecorded = true
+                continueSubmit(file, current)
+            }
+            // Only the first upload result is used. The result list must not be empty.
+            else -> createService()
+                    .uploadImage(file)
+                    .flatMap {
+                        val uploaded = it[0]
+                        current.recordUpload = {
+                            createService()
+                                    .buildHandWriteSignRecord(data.gid, data.idData.cerNo, uploaded.fileId, uploaded.thumbFileId)
+                        }
+                        continueSubmit(file, current)
+                    }
+        }
+    }
+
+    /**
+     * Company identities confirm through cpConfirm, all others through personConfirm, with the
+     * same arguments.
+     */
+    private fun confirmBusiness(): Observable<out Any?> =
+            if (data.idData.isCompany())
+                createService()
+                        .cpConfirm(data.idData.cerType, data.idData.cerNo, data.gid, data.isConfirm)
+            else
+                createService()
+                        .personConfirm(data.idData.cerType, data.idData.cerNo, data.gid, data.isConfirm)
+
+    /**
      * Set just before the request chain starts and cleared in doOnUnsubscribe, so a second tap
      * during an upload only logs an error instead of sending twice.
      */
@@ -100,26 +160,12 @@
                 Timber.e("it is submiting")
             } else {
                 isSubmitting = true
-                // Uploads the signature, then passes the first result's fileId and thumbFileId to
-                // buildHandWriteSignRecord. The result list must not be empty.
-                createService()
-                        .uploadImage(it)
-                        .flatMap {
-                            createService()
-                                    .buildHandWriteSignRecord(data.gid, data.idData.cerNo, it[0].fileId, it[0].thumbFileId)
-                                    .flatMap {
-                                        // Company identities confirm through cpConfirm, all others
-                                        // through personConfirm, with the same arguments.
-                                        if (data.idData.isCompany())
-                                            createService()
-                                                    .cpConfirm(data.idData.cerType, data.idData.cerNo, data.gid, data.isConfirm)
-                                        else
-                                            createService()
-                                                    .personConfirm(data.idData.cerType, data.idData.cerNo, data.gid, data.isConfirm)
-                                    }
-                        }
+                // Held for the whole chain, so a signature that arrives meanwhile is not marked
+                // with the steps of this one.
+                val current = progress
+                continueSubmit(it, current)
                         .doOnUnsubscribe { isSubmitting = false }
-                        .subscribe {
+                        .subscribe({
                             // The navigation runs only in the callback of the success message, so
                             // the user sees the message before leaving this screen.
                             if (it == "0") {
@@ -137,7 +183,12 @@
                                 // screen stays so they can retry.
                                 showMessage(it.toString())
                             }
-                        }
+                        }, {
+                            // Finished steps stay noted in current, so the next tap sends only
+                            // what is left.
+                            Timber.e("submit failed: $it")
+                            showMessage(if (current.isRecorded) "签名已保存，业务确认失败，请重试" else "签名提交失败，请重试")
+                        })
             }
         } ?: toast("请先签名")
     }
